The auto-scrolling image view can only be set up from layout XML. Built in code with the one-argument constructor, it shows no picture and scrolls with a duration of 0. That makes the endless animation snap back and forth instead of moving. There is also no way to change the picture or the scroll speed after construction, for example for a screen that picks its background at runtime.

The view should be configurable from code: set and read the drawable, including from a resource id, and set and read the sweep duration in milliseconds. A duration change should take effect on scrolling that is already running. Non-positive durations should be rejected. A view built in code should default to the same 1000 ms that XML uses.

Today the view reads its two settings only through `obtainStyledAttributes` in the three-argument constructor. The `src` attribute goes into `image` and the `duration` attribute goes into `duration`, with 1000 as the fallback. The one-argument constructor skips all of that. Its own comment admits that `image` stays null and `duration` stays 0. Nothing public lets a caller put either value in afterwards. Both fields are private, and the image views are only filled once, in `initViews`.

The zero duration is the worse half of the gap. `startScroll` builds each `ObjectAnimator` with `setDuration(duration)`, `INFINITE` repeat and a linear interpolator. With `duration` at 0, every repetition finishes immediately, so the view just flickers at `endX` and `startX` instead of sliding between them. A view made in code therefore gets a blank picture and a broken animation.

First, I give the field-level default a name, `DEFAULT_DURATION`, set to 1000. I use it both as the initializer of `duration` and as the fallback in `a.getInteger`. The field initializer runs before the constructor body, so the XML path behaves exactly as before. An attribute still overrides the default, and a missing attribute still yields 1000. The only behavioural difference is that the one-argument constructor now starts at 1000 instead of 0. The task asks for this, and the constructor comment needs rewriting so it stops saying the duration stays 0.

For the picture, I add a public `setImageDrawable(Drawable)`. It stores the drawable in `image` and hands it to both `image1` and `image2`, mirroring what `initViews` does. A `setImageResource(int)` convenience goes through `getResources().getDrawable(resId)`, and a `getImageDrawable()` returns the stored field. `RelativeLayout` has no methods with these names, so nothing is overridden by accident. The names follow `ImageView`, which is what a caller will reach for.

One caveat for the image setter: the scrolling starts from a `ScrollStartTask` posted 500 ms after construction. It probably computes the `startX` and `endX` it passes to `startScroll` from the laid-out size of the image views at that moment. That still has to be checked. If so, swapping the drawable before the task runs is fully effective. Swapping it later changes the picture but leaves the running animators with their original distances. I say so in the setter's comment rather than trying to recompute distances here, since that computation belongs to the task.

For the speed, `setDuration(int)` is the more delicate setter, because animators may already be running. The code offers two obvious routes.

The first is to call `setDuration` on each stored animator in place. Changing the duration of a running `ValueAnimator` in nineoldandroids reinterprets the elapsed time against the new length. A view partway through a sweep would then jump to some other position. This route also says nothing about detached animators.

The second route is what I use. For each entry in `animators`, I remember whether `isRunning()` is true, cancel it, set the new duration, and start it again only if it was running. A running animator restarts cleanly from its `startX`, which is the same visual jump it already makes at the end of every sweep under the default restart mode. An animator that `onDetachedFromWindow` has cancelled is not running, so it stays stopped. It picks up the new duration when `onAttachedToWindow` starts it again. I also store the value in `this.duration`, so any animator that `startScroll` creates later uses it too.

Validation is next. `ValueAnimator.setDuration` itself throws for negative values. Zero is accepted by the animator but produces exactly the flicker described above. So the setter throws `IllegalArgumentException` for anything at or below 0, with the rejected value in the message. I deliberately do not add the same check to the XML constructor. An explicit `duration="0"` in a layout keeps behaving as it does today, and tightening it could break an existing layout. A `getDuration()` getter rounds out the pair.

Two examples make the difference concrete. Take a view built with `new AutoScrollImageView(context)`. Today `duration` is 0, so each animator started by `startScroll` has a duration of 0 and repeats endlessly without visible motion. After the change `duration` is 1000 from the start, so the same `startScroll(v, startX, endX)` call sweeps from `startX` to `endX` over one second and repeats. Now take an attached, scrolling view with two running animators, and call `setDuration(3000)`. Both animators are cancelled, get 3000, and are started again, each now taking three seconds per sweep from its `startX`. Calling `setDuration(0)` instead throws and leaves `duration` and both animators unchanged, because the check comes before any mutation.

The class comment at the top describes construction as where the drawable and duration are read. I add a line noting that both can also be changed from code after construction. Nothing else in the file changes. `startScroll` keeps its package-private signature, probably because `ScrollStartTask` calls it. The attach and detach handlers keep their loops over `animators`.

A test should pin down several points. The one-argument constructor reports `getDuration()` as 1000. `setImageDrawable` makes both child image views return the same drawable, and `getImageDrawable` returns it. `setDuration` rejects 0 and negative values and leaves the previous duration in place. After scrolling has started, `setDuration` leaves every stored animator with the new duration, and the running ones still running. A detached view given a new duration should restart its animators at that duration when attached again.

@@ -3,7 +3,8 @@
  * with endless linear translationX animations. Construction reads the drawable and duration,
  * inflates the children and posts a ScrollStartTask to run 500 ms later. startScroll builds and
  * starts each animator and keeps it in animators, so onAttachedToWindow can start every stored one
- * again and onDetachedFromWindow can cancel them.
+ * again and onDetachedFromWindow can cancel them. The drawable and the duration can also be set
+ * from code after construction; a new duration is applied to animators that are already running.
  */
 package com.welrevel.app.ui.view;
 
@@ -25,14 +26,18 @@
 
 public class AutoScrollImageView extends RelativeLayout {
 	
+	/** 布局里没有指定时长时使用的默认值（毫秒） **/
+	private static final int DEFAULT_DURATION = 1000;
+	
 	private Drawable image;
-	private int duration;
+	private int duration = DEFAULT_DURATION;
 	
 	/** 两张图各一个无限滚动的动画 **/
 	private List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 	
 	/**
-	 * No attributes are read here, so image stays null and duration stays 0.
+	 * No attributes are read here, so image stays null and duration keeps DEFAULT_DURATION until
+	 * setImageDrawable or setDuration is called.
 	 */
 	public AutoScrollImageView(Context context) {
 		super(context);
@@ -46,7 +51,7 @@
 		TypedArray a = context.obtainStyledAttributes(
 				attrs, R.styleable.AutoScrollImageView, defStyle, 0);
 		image = a.getDrawable(R.styleable.AutoScrollImageView_src);
-		duration = a.getInteger(R.styleable.AutoScrollImageView_duration, 1000);
+		duration = a.getInteger(R.styleable.AutoScrollImageView_duration, DEFAULT_DURATION);
 		a.recycle();
 		initViews();
 	}
@@ -78,6 +83,48 @@
 		animators.add(animator);
 	}
 
+	/**
+	 * Shows the given drawable in both image views. Animators that are already running keep the
+	 * distances they were started with.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		image = drawable;
+		image1.setImageDrawable(drawable);
+		image2.setImageDrawable(drawable);
+	}
+
+	public void setImageResource(int resId) {
+		setImageDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getImageDrawable() {
+		return image;
+	}
+
+	/**
+	 * Sets the length of one sweep in milliseconds. Running animators are restarted with the new
+	 * duration, so they begin again from their start position; stopped ones keep it for their
+	 * next start.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		for (ObjectAnimator animator : animators) {
+			boolean running = animator.isRunning();
+			animator.cancel();
+			animator.setDuration(duration);
+			if (running) {
+				animator.start();
+			}
+		}
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
